The keepalive builder gives no way to read the current probes, time or interval value. Today a caller has to build a message, which marks the builder as built, or fetch a field builder, which takes the value out of the plain field. Add getProbes, getTime and getInterval accessors that return the current value without touching builder state.

Each of the three values lives in one of two places. The plain field (probes, time or interval) holds it until the matching get...FieldBuilder is called. After that the SingleFieldBuilderV3 owns it and the plain field is set to null. The only ways to see a value today have side effects. buildPartial calls onBuilt. The field-builder getters create a nested builder if none exists and null out the plain field. Merging also behaves differently once a nested builder exists, so calling a field-builder getter just to read a value quietly changes how later merges run.

I want one read-only accessor per field that looks in whichever place is active. When the nested builder exists, the getter returns its getMessage() result, cast to UInt32Value in the same way buildPartial casts build(). Otherwise it returns the plain field, or UInt32Value.getDefaultInstance() when that field is null. This matches the fallback the field-builder getters already use when they seed a new builder. I considered routing the read through buildPartial, but that creates a whole message and calls onBuilt, which is the side effect I am trying to avoid. Going through get...FieldBuilder().getMessage() is also wrong, because it moves ownership.

The getters ignore bitField. An unset field reads as the default instance, the same value a freshly seeded field builder would start with. With alwaysUseFieldBuilders set, the no-arg constructor creates the nested builders, so the getters go through getMessage until resetFields disposes them. Each accessor sits next to its field-builder getter.

Take a fresh builder merged with a message whose probes is 5. Today, reading probes means calling getProbesFieldBuilder, which leaves probes null and probesBuilder holding 5. A second merge of probes 7 then goes through probesBuilder.mergeFrom, and that path leaves bit 1 as it was. With getProbes, the read returns 5, and probes still holds the value while probesBuilder stays null. On a cleared builder, getTime returns the UInt32Value default instance. A test should check both cases, and should also check that getProbes leaves probesBuilder null.

@@ -154,6 +154,14 @@
         return this.intervalBuilder;
     }
 
+    public final UInt32Value getInterval() {
+        // Reads whichever place currently owns the value, without creating a nested builder.
+        if (intervalBuilder != null) {
+            return (UInt32Value) intervalBuilder.getMessage();
+        }
+        return interval == null ? UInt32Value.getDefaultInstance() : interval;
+    }
+
     @Override
     public final GeneratedMessageV3.Builder clear() {
         // Delegates to resetFields so that clearing through the Builder interface also disposes
@@ -184,6 +192,13 @@
             }
         }
         return this.probesBuilder;
+    }
+
+    public final UInt32Value getProbes() {
+        if (probesBuilder != null) {
+            return (UInt32Value) probesBuilder.getMessage();
+        }
+        return probes == null ? UInt32Value.getDefaultInstance() : probes;
     }
 
     @Override
@@ -201,6 +216,13 @@
             }
         }
         return this.timeBuilder;
+    }
+
+    public final UInt32Value getTime() {
+        if (timeBuilder != null) {
+            return (UInt32Value) timeBuilder.getMessage();
+        }
+        return time == null ? UInt32Value.getDefaultInstance() : time;
     }
 
     public final void mergeKeepalive(TcpKeepalive other) {
